The open cash desk screen sends a new open request for every tap on submit. A quick double tap, or a second tap while the network is slow, can open the desk twice. Coming from the main report screen, it can also start the factor register screen twice. While a request is pending the form should be locked against resubmission. If the open call fails, it should become usable again so the user can retry.

Today submitOpenCashDesk runs validateForm and then enqueues shopService.openCashDesk straight away. Nothing about the screen changes while that call is pending. The submit view keeps its click listener, and the store input can still be tapped. The onError override of the openCashDesk callback is empty. Nothing records that a request is already in flight, so each tap that passes validation starts a fresh request. Every successful response then runs loadPosInfoAndFinish, which reloads the open/close info. For a caller coming from ShopMainReportFragment it also starts ShopFactorRegisterActivity.

For example, two taps about a hundred milliseconds apart with a valid store and price currently give two openCashDesk calls and two isOpenCashDesk reloads. From the main report screen they can also give two factor register activities stacked on each other. With the change, the first tap disables submitText before the call is enqueued. The second tap then lands on a disabled view and does nothing, so exactly one request goes out. With an empty price, validateForm still fails first and nothing is locked, just as nothing is sent today.

I want the lock to be visible, not a silent boolean the user cannot see. Disabling submitText stops touch clicks from reaching the listener set in setListeners, and dimming its alpha shows the user that the button is busy. I also disable storeCodeInput so the store picker cannot be reopened and the tag cannot change while the request built from it is in flight. I leave closeImage alone on purpose, because the user should always be able to leave the screen. A small helper that sets all of this from one flag keeps the lock and unlock paths symmetrical. It also avoids scattering setEnabled calls through the callbacks.

The unlock only belongs in the error path of openCashDesk. On success the flow moves on to loadPosInfoAndFinish, and both of its branches end in finish(), so the form can stay locked until the screen closes. If the open call fails, the user would otherwise be stuck on a dead button, so onError calls the helper with false. That makes the form editable again for a retry. ApiCallback probably delivers onError on the main thread, as Retrofit's enqueue does on Android, so touching the views there should be safe. That is still worth checking in ApiCallback itself.

The comment above the validation gate is extended to describe the lock, so it stays accurate. A test should pin down three things. A second click after a valid submit does not produce a second openCashDesk call. A failing openCashDesk call leaves submitText and storeCodeInput enabled again. A failed validation leaves both enabled and makes no request.

@@ -128,6 +128,16 @@
     }
 
     /*
+     * Lock or unlock the submit button and store picker while an open request is in flight,
+     * so the same cash desk cannot be submitted twice. The close image stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitText.setEnabled(!submitting);
+        submitText.setAlpha(submitting ? 0.5f : 1f);
+        storeCodeInput.setEnabled(!submitting);
+    }
+
+    /*
      * Finish activity when close image clicked
      */
     private void onCloseClick(View view) {
@@ -144,13 +154,16 @@
 
     private void submitOpenCashDesk() {
         // Validation gates the call: when either required field fails, no request is made and the
-        // screen stays open.
+        // screen stays open. Once a request is sent, the form is locked until it fails or the
+        // screen finishes, so repeated taps cannot open the cash desk twice.
         if (validateForm()) {
             OpenCashDeskModel openCashDeskModel = (OpenCashDeskModel) setViewToModel(OpenCashDeskModel.class);
+            setSubmitting(true);
             shopService.openCashDesk(openCashDeskModel).enqueue(new ApiCallback<ResultModel>(this) {
                 @Override
                 public void onError(Call<ResultModel> call, Throwable t) {
-
+                    // Unlock the form so the user can correct it or retry.
+                    setSubmitting(false);
                 }
 
                 @Override
